When one of the get accessors here fails, the failure says little about what went wrong. A get form called on a config without its option fails inside the config lookup, and the message does not name the accessor that made the call. An int option that holds null fails while being unboxed with a bare NullPointerException, in both get and find forms. I want these cases logged with the accessor, the option and the config class, so misconfigured use cases can be traced. What callers get back, and which exceptions are thrown, must stay exactly as they are.

Every get and find accessor in this class is a one-line delegation to retrieveOption on the ImageOutputConfig. The class comment splits them into two families. The get forms expect the option to be present. The find forms take a valueIfMissing and hand it back when the option is absent. The get forms do nothing to check the option first. If it is unset, the failure comes from inside the config's own lookup, probably an IllegalArgumentException. Whatever message it carries can only describe the option, not which of these accessors asked for it. In a stack trace that is enough. In a field log, where only the message survives, it is not.

The int accessors have a second, quieter failure mode. getTargetAspectRatio, getTargetRotation and findTargetRotation all return an int, while the stored value is an Integer, and the Java unboxing happens on the return statement. The existing comment on getTargetAspectRatio already warns that the option must hold a non-null value. If a config ever stores null there, the result is a NullPointerException whose message names neither the accessor nor the option. That is the hardest kind of failure to trace back to a configuration mistake. findTargetRotation has the same hole even though it has a fallback: the fallback only covers a missing option, not a present one holding null.

I want diagnostics that fire just before these failures and say what is about to go wrong. The failures themselves must stay as they are. Callers may catch the current exceptions, and the task is about visibility, not behaviour. So nothing here may return a different value or throw a different type. I will log through android.util.Log, which fits since the file already uses android.util types, under a tag equal to the class name.

Two small private helpers keep each accessor short. The first, logIfMissing, takes the config, the option and the accessor's name. It uses containsOption, the same call hasTargetAspectRatio already relies on. When the option is absent it writes a warning naming the accessor, the option and the config's simple class name. Then the get form goes on to call retrieveOption exactly as now, so the existing failure still follows. I use the option's string form rather than any particular accessor on the option type, so the message depends only on Object.toString. I use the config's simple class name rather than its toString, because a full option dump in every warning would be noise.

The second helper, unboxLogged, receives the boxed Integer that retrieveOption returned. If the value is null it logs an error, then returns it from an int method. The unboxing there throws the same NullPointerException the caller gets today. I considered throwing a more descriptive exception instead. I rejected it because that changes the exception's message and possibly its type, which the task rules out. Logging and then letting the original failure happen keeps the contract intact.

The find forms that return a Size or a List get no logging. A missing option is their normal, expected path, and logging it would flood the output for every use case that never sets, say, a max resolution. The one find form that does get attention is findTargetRotation, and only for the stored-null case, because that case ends in an exception rather than a fallback. hasTargetAspectRatio stays untouched; it is the tool callers are meant to use to avoid the warning in the first place.

Two comments need adjusting. The one on getTargetAspectRatio should say that a missing or null value is logged before the retrieval or unboxing fails. The one on findTargetRotation, which explains the boxing round trip, should mention that a stored null is logged before the unboxing throws. Apart from those comments, the changes are two imports, Log and Config for the Config.Option parameter types, the tag constant, the two helpers, and a call in each get form plus findTargetRotation.

Take a config without OPTION_TARGET_RESOLUTION and a call to getTargetResolution. Today the result is simply the config lookup's failure. With the new lines, a warning of the form "getTargetResolution called but option <option> is not set on <config class>" goes out first, followed by the identical failure. Now take a config whose OPTION_TARGET_ROTATION holds null, and a call to findTargetRotation with 0 as the fallback. Today it is a bare NullPointerException. With the new lines, an error reading "findTargetRotation: option <option> holds null on <config class> and cannot be unboxed to int" is logged, then the same NullPointerException is thrown. If that option is absent instead, findTargetRotation still returns 0 and logs nothing.

There is a small cost: each get form now calls containsOption before retrieveOption, so the option is looked up twice. These are configuration reads done when a use case binds, not per frame, so a second map lookup is negligible. I also accept that the warning for a missing option is logged even when a caller catches the resulting exception on purpose. A caller doing that should be using the find form or the has check anyway.

A test should pin down that return values and exceptions are unchanged. getTargetRotation on a config with rotation 1 still returns 1. getTargetResolution on an empty config still throws the same exception type as before. findTargetRotation on an empty config still returns the fallback. On the logging side, a Robolectric log shadow can check that exactly one warning naming the accessor appears for the missing-option case. It can also check that one error appears when an int option is stored as null, and that nothing is logged when options are set normally or when a find form falls back.

@@ -1,9 +1,11 @@
 package unnamed;
 
+import android.util.Log;
 import android.util.Size;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.camera.core.impl.Config;
 import androidx.camera.core.impl.ImageOutputConfig;
 
 import java.util.List;
@@ -14,9 +16,37 @@
  */
 public final class ImageOutputConfigKt {
 
+private static final String TAG = "ImageOutputConfigKt";
+
+/**
+ * Logs a warning when a get form is called for an option that is not set, so that the failure
+ * which follows can be traced to the accessor and the option.
+ */
+private static void logIfMissing(ImageOutputConfig config, Config.Option<?> option,
+        String accessor) {
+    if (!config.containsOption(option)) {
+        Log.w(TAG, accessor + " called but option " + option + " is not set on "
+                + config.getClass().getSimpleName());
+    }
+}
+
+/**
+ * Logs an error when an int option holds null, then returns the value. Unboxing a null value
+ * still throws NullPointerException.
+ */
+private static int unboxLogged(ImageOutputConfig config, Config.Option<Integer> option,
+        Integer value, String accessor) {
+    if (value == null) {
+        Log.e(TAG, accessor + ": option " + option + " holds null on "
+                + config.getClass().getSimpleName() + " and cannot be unboxed to int");
+    }
+    return value;
+}
+
 /** Getter function to create {@link Size} type object. */
 @NonNull
 public static android.util.Size getDefaultResolution(ImageOutputConfig $this) {
+    logIfMissing($this, ImageOutputConfig.OPTION_DEFAULT_RESOLUTION, "getDefaultResolution");
     return $this.retrieveOption(ImageOutputConfig.OPTION_DEFAULT_RESOLUTION);
 }
 
@@ -30,6 +60,7 @@
 /** Getter function to create {@link Size} type object. */
 @NonNull
 public static android.util.Size getMaxResolution(ImageOutputConfig $this) {
+    logIfMissing($this, ImageOutputConfig.OPTION_MAX_RESOLUTION, "getMaxResolution");
     return $this.retrieveOption(ImageOutputConfig.OPTION_MAX_RESOLUTION);
 }
 
@@ -43,6 +74,8 @@
 /** Getter function to create {@link List<Pair>} type object. */
 @NonNull
 public static List<android.util.Pair<Integer, android.util.Size[]>> getSupportedResolutions(ImageOutputConfig $this) {
+    logIfMissing($this, ImageOutputConfig.OPTION_SUPPORTED_RESOLUTIONS,
+            "getSupportedResolutions");
     return $this.retrieveOption(ImageOutputConfig.OPTION_SUPPORTED_RESOLUTIONS);
 }
 
@@ -56,13 +89,18 @@
 /** Getter function to create {@code int} type object. */
 public static int getTargetAspectRatio(ImageOutputConfig $this) {
     // The stored Integer is unboxed, so the option must hold a non-null value. Check
-    // hasTargetAspectRatio first if it may be unset.
-    return $this.retrieveOption(ImageOutputConfig.OPTION_TARGET_ASPECT_RATIO);
+    // hasTargetAspectRatio first if it may be unset. A missing or null value is logged
+    // before the retrieval or unboxing fails.
+    logIfMissing($this, ImageOutputConfig.OPTION_TARGET_ASPECT_RATIO, "getTargetAspectRatio");
+    Integer value = $this.retrieveOption(ImageOutputConfig.OPTION_TARGET_ASPECT_RATIO);
+    return unboxLogged($this, ImageOutputConfig.OPTION_TARGET_ASPECT_RATIO, value,
+            "getTargetAspectRatio");
 }
 
 /** Getter function to create {@link Size} type object. */
 @NonNull
 public static android.util.Size getTargetResolution(ImageOutputConfig $this) {
+    logIfMissing($this, ImageOutputConfig.OPTION_TARGET_RESOLUTION, "getTargetResolution");
     return $this.retrieveOption(ImageOutputConfig.OPTION_TARGET_RESOLUTION);
 }
 
@@ -75,13 +113,20 @@
 
 /** Getter function to create {@code int} type object. */
 public static int getTargetRotation(ImageOutputConfig $this) {
-    return $this.retrieveOption(ImageOutputConfig.OPTION_TARGET_ROTATION);
+    logIfMissing($this, ImageOutputConfig.OPTION_TARGET_ROTATION, "getTargetRotation");
+    Integer value = $this.retrieveOption(ImageOutputConfig.OPTION_TARGET_ROTATION);
+    return unboxLogged($this, ImageOutputConfig.OPTION_TARGET_ROTATION, value,
+            "getTargetRotation");
 }
 
 /** Getter function to create {@code int} type object. */
 public static int findTargetRotation(ImageOutputConfig $this, int valueIfMissing) {
-    // valueIfMissing is boxed for the lookup, and the result is unboxed back to int.
-    return $this.retrieveOption(ImageOutputConfig.OPTION_TARGET_ROTATION, valueIfMissing);
+    // valueIfMissing is boxed for the lookup, and the result is unboxed back to int. A stored
+    // null is logged before the unboxing throws.
+    Integer value = $this.retrieveOption(ImageOutputConfig.OPTION_TARGET_ROTATION,
+            valueIfMissing);
+    return unboxLogged($this, ImageOutputConfig.OPTION_TARGET_ROTATION, value,
+            "findTargetRotation");
 }
 
 /** Checks whether the target aspect ratio option is set. */
